The popup never closes when the user taps outside it, and the code that raises it has no say in this. That suits a message that must be noticed, but it is clumsy for a purely informative one.

Let whoever raises a popup allow this, through a boolean "TouchCancelable" entry next to "Popup" in the bundle. An outside tap then cancels the popup. The setting must survive save and restore. Raising the same text again with a different setting must count as a change and reach a dialog that already exists. Popups raised without the entry must behave exactly as today.

When recreateOthers builds a dialog, it calls setCancelable(true) and then setCanceledOnTouchOutside(false). The second value is fixed, so every popup ignores a tap beside it, whatever it says. The only input a command supplies here is the "Popup" string, which leaves a caller no way to ask for anything else. PcoUiController already starts this activity with a bundle, so an extra entry in that bundle is the natural way to carry the choice.

I read the entry as a boolean that defaults to false. A bundle holding only "Popup" then gives the same dialog as now, because the value passed to setCanceledOnTouchOutside is still false. I give the entry name a public constant, since callers have to spell it and this class uses it both when reading and when saving. Turning outside taps on for every popup would be shorter, but it would silently change the popups that exist today, and a stray touch could then lose a message the user has not read.

The cancel route needs nothing new. The dialog already gets a cancel message through setCancelMessage, and Android treats an outside tap on such a dialog as a cancel, so the tap delivers that same message. The handler probably ends the activity just as it does for any other cancel. That is worth confirming on a device, but I see no reason to add a second listener for it.

The change test in handleCommand needs more care. At present popupChanged becomes true only if the incoming key differs from popupKey. Take a popup with text "A" on screen and a new intent that carries "A" with TouchCancelable set to true. Under the present condition the keys are equal, so the method returns false and nothing is stored. With the new condition the setting differs, so both values are stored and the result is true. The base class probably uses that result to decide whether to refresh, so leaving the setting out of the comparison would likely strand the request.

The reverse case matters too. Suppose "A" is current with outside taps allowed, and "B" arrives without the entry. The entry is read every time a key arrives, so the setting falls back to false along with the switch to "B". If I only looked at the entry when it was present, "B" would inherit a permission its caller never gave. For a plain "A" followed by a plain "A", both comparisons find no difference and the result stays false, as today. A command with no key still goes to finish() and leaves the stored values alone.

Restoring is the easiest place to lose the setting. The same branch serves onCreate, onNewIntent and onRestoreInstanceState, so a restored bundle is read just like a fresh command. If onSaveState wrote only "Popup", the restore would read false and undo what the caller asked for. I therefore save the setting inside the block that already checks for a non-null key, and only when it is true. A plain popup then saves the same single entry as before, and older saved state without the entry restores to the default.

Existing dialogs come next. recreateOthers either keeps shownDialog or promotes pendingDialog, and in both cases it updates the text only if popupKey differs from shownPopupKey. Those two branches repeat the same check, and a second setting would double that repetition. I move the comparison into one small helper that takes the dialog and handles the text and the touch setting separately. In the "A" example, the text is left untouched and only setCanceledOnTouchOutside(true) is called.

To know what an existing dialog currently has, I keep shownTouchCancelable beside shownPopupKey and record both at the end of recreateOthers. I could call the setter unconditionally, which would be harmless, but the code already remembers what was last applied, and following that pattern keeps both values under one rule. Recording has to stay after all three branches, so that a newly built dialog is covered as well as a reused one. Otherwise the next comparison would use a stale value.

Calling the setter on a dialog that is already showing is fine, because it is an ordinary Dialog method and not tied to creation. The helper can take a plain Dialog and call it directly, leaving setDialogText to deal with the text.

Tests should pin the return value of handleCommand for four arrivals: the same key and setting, the same key with a changed setting, a new key without the entry, and no key. Another should save and restore with the setting on and check that it comes back, and that a plain popup's bundle gains no extra entry. On a device, an outside tap should close the popup only when the entry is true, including after an update to a dialog that already exists.

@@ -25,6 +25,12 @@
 public class CancelablePopupDialog extends ThemedActivity {
 
 	/**
+	 * Optional boolean next to "Popup" in the command bundle. When true, a tap outside the dialog
+	 * cancels it; when absent, such taps are ignored.
+	 */
+	public static final String EXTRA_TOUCH_CANCELABLE = "TouchCancelable";
+
+	/**
 	 * Expected tag of your activity.
 	 */
 	@Override
@@ -46,13 +52,18 @@
 		// finishes.
 		if (popupKey != null) {
 			outState.putString("Popup", popupKey);
+			// Written only when set, because a missing entry is read back as false.
+			if (touchCancelable) {
+				outState.putBoolean(EXTRA_TOUCH_CANCELABLE, true);
+			}
 		}
 	}
 
 	@Override
 	public boolean handleCommand(String action, Bundle state) {
-		// Becomes true only when a non-null key differs from the current one. For example, current
-		// "A" with incoming "A" gives false, and incoming "B" gives true.
+		// Becomes true only when a non-null key arrives and the key or its touch setting differs
+		// from the current one. For example, current "A" with incoming "A" gives false if the
+		// setting is the same and true if it is not, and incoming "B" always gives true.
 		boolean popupChanged = false;
 		if (TextUtils.equals(action, "onCreate") || TextUtils.equals(action, "onNewIntent") ||
 				TextUtils.equals(action, "onRestoreInstanceState")) {
@@ -64,9 +75,14 @@
 				// With no key there is nothing to show. The activity ends while popupKey keeps its
 				// earlier value.
 				finish();
-			} else if (!TextUtils.equals(popup, popupKey)) {
-				popupKey = popup;
-				popupChanged = true;
+			} else {
+				// Read along with every key, so a popup never inherits the setting of an earlier one.
+				boolean touch = state.getBoolean(EXTRA_TOUCH_CANCELABLE, false);
+				if (!TextUtils.equals(popup, popupKey) || touch != touchCancelable) {
+					popupKey = popup;
+					touchCancelable = touch;
+					popupChanged = true;
+				}
 			}
 		}
 		return popupChanged;
@@ -104,18 +120,22 @@
 		}
 	}
 
+	private void refreshExistingDialog(Dialog dialog) {
+		// Compares the wanted values with those last applied to a dialog, so an existing dialog is
+		// only updated in the parts that differ.
+		if (!TextUtils.equals(popupKey, shownPopupKey)) {
+			setDialogText(dialog, popupKey);
+		}
+		if (touchCancelable != shownTouchCancelable) {
+			dialog.setCanceledOnTouchOutside(touchCancelable);
+		}
+	}
+
 	private void recreateOthers() {
-		// Compares the wanted key with the one last applied to a dialog, so an existing dialog is
-		// only updated when the two differ.
-		boolean textChanged = !TextUtils.equals(popupKey, shownPopupKey);
 		if (shownDialog != null) {
-			if (textChanged) {
-				setDialogText(shownDialog, popupKey);
-			}
+			refreshExistingDialog(shownDialog);
 		} else if (pendingDialog != null) {
-			if (textChanged) {
-				setDialogText(pendingDialog, popupKey);
-			}
+			refreshExistingDialog(pendingDialog);
 			// A dialog parked by updateVisibility(false) is promoted back to shown instead of
 			// building a new one.
 			shownDialog = pendingDialog;
@@ -126,14 +146,15 @@
 			am alert = new an(getContext(true)).a();
 			alert.a(popupKey);
 			alert.setCancelable(true);
-			alert.setCanceledOnTouchOutside(false);
+			alert.setCanceledOnTouchOutside(touchCancelable);
 			alert.setCancelMessage(handler.obtainMessage(1));
 			alert.show();
 			shownDialog = alert;
 		}
-		// Recorded even when nothing changed, so the comparison above stays accurate on the next
-		// call.
+		// Recorded even when nothing changed, so the comparisons in refreshExistingDialog stay
+		// accurate on the next call.
 		shownPopupKey = popupKey;
+		shownTouchCancelable = touchCancelable;
 	}
 
 	private void updateVisibility(boolean displayOn) {
@@ -162,6 +183,11 @@
 	 */
 	String popupKey;
 	private String shownPopupKey;
+	/**
+	 * Whether a tap outside cancels the popup for popupKey.
+	 */
+	private boolean touchCancelable;
+	private boolean shownTouchCancelable;
 	private Dialog shownDialog;
 	private Dialog pendingDialog;
 
